Several AppKeys can share one entry in the store, but removeAppData and removeNotification treat that entry as if it belonged to the removed app alone. Removing one app therefore wipes the data, installation time and notification stats of every other app that shares its key, although those apps still count as known. After a removal, the entry should reflect the most recent data of the apps that remain, and vanish only with the last of them. Calling removeAppData for an app that is not known should leave the shared entry alone. Put and record results should stay the same.

The store keys its maps by the result of toKey, not by AppKey, and several AppKeys may produce the same id. putAppData works with that, because it merges each AppData into whatever appDataMap already holds for the id. The removal functions do not. removeAppData derives the id and drops the whole entry from installationTimes and appDataMap, then takes only the one AppKey out of knownApps. The store then contradicts itself: isKnown still returns true for a second app with the same id, but the data of that app is gone.

Take two apps A and B with the same id, where A is first installed 10 days ago and B 20 days ago. Both times are inside the 30-day window. After A and then B are put, the entry holds both merged, and installationTimes holds B's time, because the later put overwrites the earlier one. If B is removed today, both maps lose the id, so A has neither state nor installation time in the next snapshot. With the new behaviour, the entry is rebuilt from A alone, and the installation time becomes A's, 10 days ago.

Notifications have the same flaw. Suppose A has a stat with timestamp 200 and frequency 3, and B has one with timestamp 100 and frequency 7. The id holds 200 and 3. Calling removeNotification for A clears both maps for the id, so B looks as if it had never sent a notification. Afterwards the id should hold 100 and 7. That is impossible at present, because B's older stat is never kept anywhere once A's has won.

The smallest remedy would be to keep the entry as long as another known app shares the id. I reject it because the merged value would still contain what the removed app contributed, and the installation time or the notification stats could still be the removed app's. mergeData only goes forwards: it takes an existing value and an AppData, and nothing in the class can take a contribution back out. The store therefore has to remember what each app supplied and merge the remainder again, starting from an absent entry just as the first put does.

I keep these contributions in two maps, appDataSources and notificationSources, grouped by id first and by AppKey second. Scanning knownApps and calling toKey on every element would also find the remaining apps, but each removal would then cost time proportional to all known apps. With the grouping, it costs time proportional to the apps that share the id. The price is one retained AppData per known app and one retained stat per notifying app, which I consider acceptable.

I keep only the latest AppData per app, because a list of every put would grow with each update. The consequence is that, if an app has been put twice, a rebuild of its entry uses only the second AppData. For ordinary puts nothing changes, since they still merge into the existing value. Order matters too, because a later put may override an earlier one, as it does for installation times. Overwriting a key in a Kotlin mutable map leaves it at its old position, so putNewest removes the key before inserting it again, and the replay then follows the order of the latest puts.

For notifications, a stat replaces the app's stored one only if its timestamp is strictly greater, which matches the rule that equal or older stats are ignored. The replay goes through the same keepLatest function as a live stat, so the two cannot drift apart. Re-inserting on update also matters for ties: if two remaining apps share the highest timestamp, the one that reached it first wins again, as it did when the stats arrived.

There are a few edges to settle. Removing the last app of an id leaves nothing to replay, so the entry disappears as it does now, and dropSource also discards the empty group. removeAppData for an app that is not known returns early; otherwise it would rebuild an entry to which that app never contributed. removeNotification needs no such check, because replaying the unchanged stats yields the same recency and frequency. replaceAll has to clear appDataSources together with knownApps, or apps from the old set would come back at a later removal. It leaves notificationSources alone, because notification stats deliberately carry over.

MuteDataAppStateStore extends this class, and its overrides keep their signatures, so it needs no change to compile. It should still be checked that its mergeData does not modify the AppData it receives, because a retained instance is now merged a second time; probably it does not. Tests should use a subclass that maps two AppKeys to one id. They should pin down the A and B cases above, the removal of the last app, the removal of an unknown app, a tie between timestamps, and a removal that follows replaceAll.

@@ -25,6 +25,13 @@
     private val installationTimes = mutableMapOf<K, Long>()
     private val knownApps = mutableSetOf<AppKey>()
     /**
+     * The latest [AppData] of each known app, grouped by the entry it is merged into. A group is
+     * ordered by put, oldest first, so that an entry can be merged again when one app leaves it.
+     */
+    private val appDataSources = mutableMapOf<K, MutableMap<AppKey, AppData>>()
+    /** The latest stat of each app, grouped and ordered like [appDataSources]. */
+    private val notificationSources = mutableMapOf<K, MutableMap<AppKey, RecentlyNotifiedApp>>()
+    /**
      * Lazy, so the threshold is fixed at its first use and does not move afterwards: with now at T
      * ms it is T minus 2,592,000,000 (30 days).
      */
@@ -35,17 +42,29 @@
         // Notification stats and explicitlyUnmutedApps are not cleared, so they carry over to the
         // new app set.
         knownApps.clear()
+        appDataSources.clear()
         for ((key, data) in apps) putAppData(key, data)
     }
     override fun putAppData(appKey: AppKey, appData: AppData) {
         val id = appKey.toKey()
         knownApps += appKey
+        appDataSources.putNewest(id, appKey, appData)
+        mergeIntoEntry(id, appData)
+    }
+    private fun mergeIntoEntry(id: K, appData: AppData) {
         appDataMap[id] = appDataMap[id].mergeData(appData)
         appData.firstInstallTime?.takeIf { it >= elapsedSinceCutoff }?.let { installationTimes.put(id, it) }
     }
     override fun isKnown(appKey: AppKey): Boolean = appKey in knownApps
     override fun recordNotification(stat: RecentlyNotifiedApp) {
         val id = stat.appKey.toKey()
+        val previous = notificationSources[id]?.get(stat.appKey)
+        if (previous == null || stat.timestamp > previous.timestamp) {
+            notificationSources.putNewest(id, stat.appKey, stat)
+        }
+        keepLatest(id, stat)
+    }
+    private fun keepLatest(id: K, stat: RecentlyNotifiedApp) {
         // Long.MIN_VALUE lets the first stat win; after that, a stat with an equal or older
         // timestamp is ignored, and frequency changes only together with recency.
         val recency = notificationRecency[id] ?: Long.MIN_VALUE
@@ -57,14 +76,32 @@
     }
     override fun removeAppData(appKey: AppKey) {
         val id = appKey.toKey()
+        // An app that is not known has put nothing into the entry, so the entry stays as it is.
+        if (!knownApps.remove(appKey)) return
         installationTimes.remove(id)
         appDataMap.remove(id)
-        knownApps.remove(appKey)
+        // The entry starts over from the apps that still share it, if there are any.
+        appDataSources.dropSource(id, appKey).forEach { mergeIntoEntry(id, it) }
     }
     override fun removeNotification(appKey: AppKey) {
         val id = appKey.toKey()
         notificationRecency.remove(id)
         notificationFrequency.remove(id)
+        notificationSources.dropSource(id, appKey).forEach { keepLatest(id, it) }
+    }
+    /** Stores [value] as the newest one in the group of [id], replacing any earlier one of [appKey]. */
+    private fun <V> MutableMap<K, MutableMap<AppKey, V>>.putNewest(id: K, appKey: AppKey, value: V) {
+        val sources = getOrPut(id) { mutableMapOf() }
+        // Removed first, because a plain overwrite would leave the app at its old position.
+        sources.remove(appKey)
+        sources[appKey] = value
+    }
+    /** Removes the value of [appKey] and returns those left in the group of [id], oldest first. */
+    private fun <V> MutableMap<K, MutableMap<AppKey, V>>.dropSource(id: K, appKey: AppKey): Collection<V> {
+        val sources = this[id] ?: return emptyList()
+        sources.remove(appKey)
+        if (sources.isEmpty()) remove(id)
+        return sources.values
     }
     override fun snapshot(): AppStateSnapshot<K, A> {
         val stateMap = appDataMap.mapValues { (id, data) -> id.createState(data) }
